The event list adapter announces every change, whether a reload, a removal, the loading row coming or going, or a new downloaded set, as a whole-list change. Every row rebinds, nothing animates, and a row whose delete action was revealed by a swipe snaps shut even when that row did not change. After a delete, the list jumps instead of closing the gap. The list should report changes row by row: inserted, removed, moved and changed events, the loading row appearing or disappearing, and only the rows whose downloaded mark really changed. Taps must still give the right event and downloaded state.

Today each mutator in the adapter, setHasMore, swapData, swapDownloadedEvent and removeAnEvent, ends with notifyDataSetChanged. The header comment says so plainly: every change rebinds the whole list. RecyclerView cannot animate after that call, because it no longer knows which positions stayed stable. Every visible holder goes through onBindViewHolder again. That bind hides deleteAction on purpose, so any row with its delete action open closes on every loader delivery, even if its own event is unchanged.

The fragment drives the adapter in a fixed pattern. It calls setHasMore(true) once at creation. When the loader delivers, it calls setHasMore with the loader's value, then swapData, then swapDownloadedEvent. It calls removeAnEvent after a delete. Each delivery therefore causes up to three full rebinds in a row.

For swapData I want a diff, not a hand-written comparison. DiffUtil ships with the same recyclerview support library the file already imports from, so it adds no dependency. It also works out moves as well as inserts and removals, and it dispatches the updates straight to the adapter. Rows are matched by getOid, the same key removeAnEvent already uses for identity. Content is compared by getName, since the name is the only event field the row displays. I compare it with TextUtils.equals so a null name does not throw.

Downloaded state does not belong in areContentsTheSame. swapData does not touch downloadedEvents, so an event with the same oid has the same mark before and after. The downloaded mark is handled by swapDownloadedEvent instead.

One example: the list holds A "Alpha" and B "Beta", hasMore is true, and a reload delivers A, C "Gamma", B. Today that is four rows rebound with no animation. With the diff it is a single notifyItemRangeInserted at position 1. The loading row shifts from 2 to 3 and the holders of A and B are left alone.

The loading row needs no part in the diff. The callback covers only positions below events.size(). An insertion or removal among events shifts the loading row as a consequence, and getItemViewType still decides its type from events.size(). The new list must be assigned to events before dispatchUpdatesTo runs, because RecyclerView may ask for counts and types while it handles the updates. The copy semantics the swapData comment promises stay as they are: null still gives an empty list, and any other list is still copied.

setHasMore becomes a real toggle. If the value does not change it returns at once. Otherwise it sets the field and calls notifyItemInserted or notifyItemRemoved at events.size(), which is exactly where getItemCount puts the loading row. With ten events, turning hasMore off removes position 10. Today a repeated setHasMore(true) still rebinds everything; after the change it does nothing. No caller seems to depend on that side effect, since the fragment always follows with swapData anyway.

swapDownloadedEvent is the subtle one. The comment says the set is kept as given, not copied, and the fragment may well refill the same set instance and pass it in again. Comparing the old reference with the new one would then find no change. So I keep a private snapshot of the oids as they stood at the last swap. On each swap I walk the events, call notifyItemChanged only where the snapshot and the new set disagree for that oid, and then take a fresh snapshot. The stored reference itself still behaves as the comment says. For example, going from {A} to {A, B} with rows A, C, B notifies only position 2. Going from {A} to a set with the same contents notifies nothing.

Rebinding less has a cost I have to pay in onBindViewHolder. The click lambdas currently capture event and isDownloaded at bind time, and the comment there relies on swapDownloadedEvent rebinding every row to keep isDownloaded fresh. That no longer holds. An unchanged row keeps its old holder, and the captured event object may come from an earlier load even when its name matches the new one. So the listeners look up the holder's getAdapterPosition at tap time, read the current event from events, and read the downloaded state from downloadedEvents right then. I mend the comment to say so.

Looking the state up at tap time has its own edge cases. During a removal animation the holder reports NO_POSITION, and a tap on a row that is leaving should do nothing rather than open or delete an event that has already gone. A small helper returns null for NO_POSITION or for a position past the events, and both listeners ignore null. The bound name and downloaded mark still come from the bind-time values, which are right because the affected rows are now notified exactly.

removeAnEvent keeps its search. Only the notification changes: notifyItemRemoved(i) lets the row below slide up, and the loading row shifts with it. The method still returns after the first match and still does nothing when the oid is absent, as its doc comment states.

Other callers are unaffected. swapData, setHasMore, hasMore, swapDownloadedEvent and removeAnEvent keep their signatures. getItemCount and getItemViewType are unchanged, so the fragment's check of getItemCount against 1 for paging still sees the same numbers. The two new imports are DiffUtil from the support library and TextUtils from the platform. The header comment's last sentence becomes false and needs rewriting.

A test should register an AdapterDataObserver and pin down the exact callbacks. setHasMore(true) twice should give one insertion at events.size() and then nothing. Removing the middle of three events should give onItemRangeRemoved at position 1 with count 1. Swapping A, B for A, C, B should give one insertion at position 1. Renaming B should give a change on its row alone. Adding B's oid to the downloaded set, whether through the same set instance or a new one, should change only B's row. A tap test should rebind a holder, move its event with a swap, and check that openEvent receives the event now at the holder's position together with the current downloaded state.

@@ -1,12 +1,15 @@
 /*
  * Shows the event list handed in by swapData, marks rows whose oid is in the downloaded set, and
  * adds one loading row after setHasMore(true). Row taps and the delete action go to the
- * IEventAction listener, which must be set before any row is tapped. Every change calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * IEventAction listener, which must be set before any row is tapped. Changes are announced row by
+ * row: swapData works out by oid which rows were inserted, removed, moved or renamed, and the other
+ * calls notify only the rows they touch, so unchanged rows keep their state and changes animate.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<Object> events = new ArrayList<>();
     private Set<String> downloadedEvents = new HashSet<>();
+    /**
+     * The downloaded oids as they stood at the last swap, to tell which rows changed even when the
+     * same set is swapped in again after being refilled.
+     */
+    private Set<String> shownDownloadedEvents = new HashSet<>();
     private boolean hasMore;
     private IEventAction eventActionListener;
 
@@ -43,8 +51,16 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        // The loading row always sits right after the last event.
+        if (hasMore) {
+            notifyItemInserted(events.size());
+        } else {
+            notifyItemRemoved(events.size());
+        }
     }
 
     public boolean hasMore() {
@@ -54,14 +70,50 @@
     public void swapData(List<Object> data) {
         // Null gives an empty list; otherwise this is a copy, so later changes to the caller's
         // list do not show until it is swapped again.
-        events = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        final List<Object> oldEvents = events;
+        final List<Object> newEvents = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Rows are matched by oid, so a reload only inserts, removes, moves or rebinds the rows
+        // that differ; the loading row below them keeps its place after the last event.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return eventAt(oldEvents, oldItemPosition).getOid().equals(eventAt(newEvents, newItemPosition).getOid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(eventAt(oldEvents, oldItemPosition).getName(), eventAt(newEvents, newItemPosition).getName());
+            }
+        });
+        events = newEvents;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void swapDownloadedEvent(Set<String> downloadedEvents) {
-        // The set is kept as given, not copied.
+        // The set is kept as given, not copied; only a snapshot of it is taken, so that just the
+        // rows whose downloaded mark changed since the last swap are rebound.
         this.downloadedEvents = downloadedEvents;
-        notifyDataSetChanged();
+        for (int i = 0; i < events.size(); i++) {
+            String oid = eventAt(events, i).getOid();
+            if (shownDownloadedEvents.contains(oid) != downloadedEvents.contains(oid)) {
+                notifyItemChanged(i);
+            }
+        }
+        shownDownloadedEvents = new HashSet<>(downloadedEvents);
+    }
+
+    private static LightWeightEvent eventAt(List<Object> list, int position) {
+        return (LightWeightEvent) list.get(position);
     }
 
     /**
@@ -72,7 +124,7 @@
         for (int i = 0; i < events.size(); i++) {
             if (((LightWeightEvent) events.get(i)).getOid().equals(event.getOid())) {
                 events.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -112,11 +164,27 @@
             // Hidden on every bind, because recycled holders may still show the action from an
             // earlier swipe.
             eventHolder.deleteAction.setVisibility(View.GONE);
-            // isDownloaded is taken at bind time; a later swapDownloadedEvent rebinds the rows and
-            // so updates it.
-            eventHolder.itemView.setOnClickListener(v -> eventActionListener.openEvent(event, isDownloaded));
-            eventHolder.deleteAction.setOnClickListener(v -> eventActionListener.deleteEvent(event));
-        }
+            // Rows are rebound only when they change, so the listeners look up the row's current
+            // event and downloaded state when tapped rather than keeping those of the last bind.
+            // A row that is being removed has no position and ignores taps.
+            eventHolder.itemView.setOnClickListener(v -> {
+                LightWeightEvent current = currentEvent(eventHolder);
+                if (current != null) {
+                    eventActionListener.openEvent(current, downloadedEvents.contains(current.getOid()));
+                }
+            });
+            eventHolder.deleteAction.setOnClickListener(v -> {
+                LightWeightEvent current = currentEvent(eventHolder);
+                if (current != null) {
+                    eventActionListener.deleteEvent(current);
+                }
+            });
+        }
+    }
+
+    private LightWeightEvent currentEvent(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= events.size() ? null : eventAt(events, position);
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
